Binding the web activity's views is not all-or-nothing. When one of the later views is missing from the layout, or has the wrong type, some fields on the activity are already filled in before the failure. The back icon can also already carry a click listener that holds the activity. The binding object is never handed back, so nothing can unbind it. The activity is left half-wired with a live listener behind it. A failed bind should leave the activity and its icons exactly as they were. The same exception should still be thrown.

The constructor interleaves lookups and side effects. It assigns webView, rvClose, mTitleTextView, rl_no and rbSc on the target one at a time, each straight from its findRequiredViewAsType call. It then looks up iv_back, stores it in ivBackView and gives it a DebouncingOnClickListener that captures target. Only after that does it look up iv_close. Each of these calls throws when its id is missing, and the five typed lookups also throw when the view has the wrong class, and the comment promises that. The promise stops there: it says nothing about what has already happened by the time a lookup throws.

Take a layout that has every view except iv_close. Today the five fields are set on the activity and the back icon gets a listener calling target.onViewClicked. Then the iv_close lookup throws, naming "method 'onViewClicked'". The constructor never returns, so the caller has no Unbinder, and unbind, which is the only code that clears those fields and listeners, can never run. The back icon keeps a reference to the activity for as long as the view lives.

A type mismatch earlier in the sequence has a smaller but similar effect. If rb_sc exists but is not an ImageView, webView, rvClose, mTitleTextView and rl_no are already overwritten when the exception leaves the constructor. If the activity had values in those fields, for example from an earlier bind, they are now replaced by views from a hierarchy that failed to bind.

I want the constructor to do every lookup first and touch nothing until all of them succeed. The five typed views and the two icon views go into locals, in the same order the lookups run today. Then the fields are assigned and the two listeners are set. If any lookup throws, the target's fields and both icons' listeners are exactly as they were. Because the lookups keep their order and their name strings, the first missing or mistyped view still produces the same exception with the same message. In the successful case the target ends up with the same five views and the icons with the same listeners as now.

I considered a try/catch around the current body that nulls whatever was assigned and clears the back listener before rethrowing. It is more code, and it would have to record which steps had run. It would also null fields rather than restore their earlier values, and it means catching and rethrowing runtime exceptions in a class that otherwise never catches. Moving the lookups ahead of the side effects removes the partial state instead of cleaning it up afterwards.

The shared View view variable goes away. Two named locals, backView and closeView, make it clear which icon gets which listener, and ivBackView and ivCloseView are assigned from them just before their listeners are set. this.target is still assigned first. That is harmless on failure, because the binding object is unreachable when its constructor throws. unbind needs no change, since it only ever runs on a fully built binding. The file header currently says only that the constructor does the lookups and sets the listeners. It should now say that all lookups come first, so that a failure leaves the target and the icons untouched. The comment above the lookups needs the same point.

Two edge cases matter. A failure on the very first lookup already left nothing behind and still behaves that way. A failure on the last lookup, iv_close, is where the current leak is largest, and it now leaves no listener on iv_back. The comment above the back listener still describes the debounce and the shared handler correctly; only the variable it calls through changes.

A test should inflate a layout without iv_close and construct the binding inside an expected-exception block. It should then assert that target.webView and the other four fields are still null and that the back icon reports no click listener. A second test with rb_sc declared as a non-ImageView should check that webView through rl_no stay untouched. A happy-path test should confirm that all five fields are set and that tapping either icon reaches onViewClicked with that icon.

@@ -1,7 +1,9 @@
 /*
  * Connects five views of a BaseWebActivity layout to fields of the activity and sends back and
- * close taps to its onViewClicked. The constructor does the lookups and sets the listeners. unbind
- * releases the same fields and listeners, then drops the target; calling it a second time throws.
+ * close taps to its onViewClicked. The constructor does every lookup before it assigns a field or
+ * sets a listener, so a missing or mistyped view throws with the target and the icons untouched.
+ * unbind releases the same fields and listeners, then drops the target; calling it a second time
+ * throws.
  */
 package io.cordova.jingmao.web;
 
@@ -31,30 +33,39 @@
     this.target = target;
 
     // If the id is missing or the view's class does not match, the lookup throws, naming the field
-    // in its message. The binding never leaves a field silently null.
-    target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'",
+    // in its message. The binding never leaves a field silently null. Every lookup runs before
+    // anything on the target or the icons is touched, so a lookup that throws leaves the target's
+    // fields and the icons' listeners as they were, with no listener left behind that nothing can
+    // unbind.
+    TestWebView webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'",
             TestWebView.class);
-    target.rvClose=Utils.findRequiredViewAsType(source, R.id.layout_close, "field 'rvClose'",
+    RelativeLayout rvClose = Utils.findRequiredViewAsType(source, R.id.layout_close, "field 'rvClose'",
             RelativeLayout.class);
-    target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTextView'",
-            TextView.class);
-    target.rl_no = Utils.findRequiredViewAsType(source, R.id.rl_no, "field 'rl_no'", RelativeLayout.class);
-    target.rbSc = Utils.findRequiredViewAsType(source, R.id.rb_sc, "field 'rbSc'", ImageView.class);
+    TextView mTitleTextView = Utils.findRequiredViewAsType(source, R.id.tv_title,
+            "field 'mTitleTextView'", TextView.class);
+    RelativeLayout rl_no = Utils.findRequiredViewAsType(source, R.id.rl_no, "field 'rl_no'",
+            RelativeLayout.class);
+    ImageView rbSc = Utils.findRequiredViewAsType(source, R.id.rb_sc, "field 'rbSc'", ImageView.class);
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    View closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackView = view;
+    target.webView = webView;
+    target.rvClose = rvClose;
+    target.mTitleTextView = mTitleTextView;
+    target.rl_no = rl_no;
+    target.rbSc = rbSc;
+
+    ivBackView = backView;
     // Repeat taps that arrive before the current one has been handled are dropped. The shared
     // handler receives the tapped view, and its id decides whether back or close was pressed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-    ivCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivCloseView = closeView;
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
